A toggle listener built with a kind that does not belong to its fragment is accepted silently and only crashes with a bare cast error once someone flips the toggle. Make such a pairing fail as soon as the listener is created, with an IllegalArgumentException whose message gives the kind, the screen it needs and the fragment it got. Correct pairings, including any other kind number on the appearance screen, must keep working as today.

The listener takes a fragment typed only as BaseFragmentDataBind and a plain Int, and nothing ties the two together. The only place they are compared is inside onCheckedChanged, where the branch for the kind casts the fragment to a concrete screen. The comment there admits that a mismatch makes that cast throw. The constructor itself accepts any pair, so the mistake is made when a screen registers the listener, but it shows up only when a checked change arrives.

That delay is the real problem. A screen with a wrong number opens normally and looks healthy until the toggle is used, and the ClassCastException then comes from a callback, with no mention of the kind that caused it. The catch-all branch makes this easy to hit: a mistyped number is not rejected as unknown but treated as the appearance screen. I want the pair judged in an init block, so that the stack trace leads back to the code that built the listener.

I considered branching on the fragment's type and ignoring kind. That would hide a wrong number instead of reporting it, and it would leave a public constructor parameter with no purpose. I also considered moving each branch's cast into construction, but the failure would still be a bare cast error that says nothing about kind. A small mapping from kind to the expected class, tested with isInstance, accepts the same non-null fragments as the casts do, subclasses included, and gives me both names for the message. The cost is a second list of kinds, so a comment on it asks for it to be kept in step with the casts.

Take kind 0 with a PaymentFragment. Today construction succeeds, and the first toggle throws at the cast to NewConnectionPremiseDetailsFragment. With the check, construction throws IllegalArgumentException with "kind 0 needs NewConnectionPremiseDetailsFragment but got PaymentFragment". Take kind 7 with a ProfileAppearanceFragment: it falls to the catch-all both today and afterwards, so it is still accepted, and a check still calls applyTheme(true).

I keep unknown numbers legal on purpose. The header documents any other kind as the appearance screen, and some callers probably rely on that, so refusing them would break code that works. Two things do change for a mismatched pair: the exception type, and the fact that a listener which is never toggled now fails too. Any code that catches ClassCastException around a toggle would miss the new failure; that seems unlikely but should be checked. The header and the comment about the cast also need rewording, since the failure moves to construction.

Tests should pin down that each of kinds 0, 1 and 2 builds with its own screen, and that 3 and some arbitrary number both build with the appearance screen. They should also cover at least one mismatch per kind, plus an unknown number with a different fragment, expecting IllegalArgumentException from the constructor and a message containing the kind and both class names. No toggle event should be needed to trigger any of those failures.

@@ -3,7 +3,8 @@
  * second answer on the premise-details fragment. Kind 1 keeps a by-request radio button opposite
  * the toggle and shows or hides options on the payment screen. Kind 2 passes the odor row and
  * checkbox to the water-quality complaint screen. Any other kind applies a theme on the appearance
- * screen.
+ * screen. Building the listener throws IllegalArgumentException when the fragment is not the screen
+ * that its kind stands for.
  */
 package app.navigation2
 
@@ -19,11 +20,20 @@
 import sa.com.lanvadex.mobile.ui.payment.PaymentFragment
 import sa.com.lanvadex.mobile.ui.settings.appearance.ProfileAppearanceFragment
 
-// kind tells which screen registered this listener
+// kind tells which screen registered this listener, and fragment must be that screen
 class MultiToggleListener(val fragment: BaseFragmentDataBind<*>, val kind: Int): CompoundButton.OnCheckedChangeListener {
+    // Checked while the listener is built, so a wrong pair fails where the screen registers it and
+    // not later, when the toggle is used.
+    init {
+        val expected = expectedScreen()
+        require(expected.isInstance(fragment)) {
+            "kind $kind needs ${expected.simpleName} but got ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // kind must match the fragment's real class, because a mismatch makes the cast in that
-        // branch throw.
+        // The init block has already matched kind to the fragment's real class, so the cast in
+        // each branch is safe.
         when(kind) {
             0 -> {
                 val frag = fragment as NewConnectionPremiseDetailsFragment
@@ -48,4 +58,13 @@
             }
         }
     }
+
+    // The screen class each kind stands for. Keep it in step with the casts in onCheckedChanged.
+    private fun expectedScreen(): Class<*> = when(kind) {
+        0 -> NewConnectionPremiseDetailsFragment::class.java
+        1 -> PaymentFragment::class.java
+        2 -> ComplaintObservationOnWaterQualityFragment::class.java
+        // Every other number means the appearance screen, so none is refused as unknown.
+        else -> ProfileAppearanceFragment::class.java
+    }
 }
